When an AppConfigurations model has no ads configuration or no Parcoursup configuration, converting it back to ApiAppConfigurations still writes something in that place: an empty ads map, or a Parcoursup block whose fields are all null. Whoever reads the entity can then no longer tell "never configured" from "configured but empty". An absent timebomb, by contrast, is simply left unset.

Please let callers ask for absent ads and Parcoursup sections to be left unset as well. This must be opt-in: code that creates the mapper as it does today must keep getting exactly the same entity.

The mapper treats missing sections of the model in two different ways. When `model.timebomb` is null, `timeBomb` is never assigned and keeps the default that `ApiAppConfigurations` gives it. When `model.adsConfig` is null, `adsConfig` is assigned anyway, with the empty map that `toApiAdsConfigMap` returns for null according to the comment there. When `model.parcoursupDataConfig` is null, `parcoursupData` still receives a fresh `ApiParcoursupDataConfig`, and the safe calls set all four of its fields to null.

The cause is that both assignments are unconditional, so absence in the model becomes presence in the entity. That loses information. A block with four null fields looks the same whether the model had no Parcoursup configuration or had one with nothing filled in. An empty ads map is ambiguous in the same way. The file's header says the forward mapper fills in defaults such as 50 selectable formations, so a null section that goes out as an empty block probably comes back as a real configuration full of defaults. I infer that from the header, and it still has to be checked in the forward mapper.

I can't simply make both assignments conditional for everyone. `AppConfigurationService` passes the result of `ApiAppConfigurationInverseMapper().map(this)` to `fileStorage.writeAppConfigurationToFile`, so the shape of this entity reaches saved data. Dropping the sections there could change what a later read finds in the file. The new behaviour therefore has to be something a caller asks for, and the no-argument construction has to produce today's entity.

The option fits best on the constructor, as a `Boolean` named `omitAbsentSections` that defaults to false. `map` overrides the method of `Mapper<AppConfigurations?, ApiAppConfigurations?>`, so an extra parameter there would not fit the interface, and a second mapping method would leave two entry points to keep in step. With a default value, `ApiAppConfigurationInverseMapper()` still compiles unchanged. One flag for both sections is enough, because the caller's question is the same for each: should absence stay absence? Two separate flags would allow mixed results that nothing here calls for.

The decision itself goes into a small private function, `shouldWriteSection`, which returns true when the section is non-null or when `omitAbsentSections` is false. Both places then read the same way and cannot drift apart. I also move the construction of the Parcoursup block into `mapParcoursupData`, because an `apply` block nested in an `if` inside another `apply` would be hard to follow. That function keeps the four field assignments as they are, including the rename from `profilingSteps` to `refreshProfilingSteps`. It takes the whole model, so the safe calls still give the null-filled block in the default mode.

Take a model whose `adsConfig` and `parcoursupDataConfig` are both null. Today `adsConfig` on the entity becomes an empty map, and `parcoursupData` becomes a block where `searchFormationConfig`, `maxSelectableFormations`, `disclaimer` and `refreshProfilingSteps` are all null. With the new code and no argument, `shouldWriteSection(null)` returns true and the result is the same. With `omitAbsentSections = true` it returns false, so neither property is assigned. Now take a model whose Parcoursup configuration has `maxSelectableFormations` equal to 50. The section is non-null, so the entity gets a block with 50 in either mode, as it does today.

The edge case to get right is the difference between absent and empty. An `adsConfig` that is a non-null empty map is present, so it is still written as a map even with the flag on. A non-null Parcoursup configuration whose own fields are all null also still produces a block. Only a null section is skipped, and that is exactly the distinction the option exists to keep. The timebomb needs no change, since a null one is already left unset regardless of the flag, and I say so in its comment.

Leaving a property unassigned means it keeps the default from `ApiAppConfigurations`, not necessarily null. The option is only useful if those defaults differ from an empty map and an empty block. They probably do, but that has to be checked in the entity class, and the parameter's documentation should promise only "the entity's own default". The comments on the ads map and the Parcoursup block also need rewording, because they currently state without condition that the map is never null and that the block is always created.

A test should pin down both modes for a model with the two sections null: an empty ads map and a null-filled block by default, and the values of a fresh `ApiAppConfigurations()` with the flag on. A second case should use an empty but non-null `adsConfig` and a populated Parcoursup configuration, and expect equal results from both modes. A null model should still map to null with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's AppConfigurations model back into the ApiAppConfigurations network entity,
  * mirroring ApiAppConfigurationMapper field by field. The timebomb and the ads map go through
- * ApiTimebombInverseMapper and toApiAdsConfigMap, and the Parcoursup block is rebuilt inline.
+ * ApiTimebombInverseMapper and toApiAdsConfigMap, and the Parcoursup block is rebuilt here.
  * Defaults that the forward mapper filled in come back here as explicit values rather than nulls,
- * such as keepCookies false or 50 selectable formations.
+ * such as keepCookies false or 50 selectable formations. A missing ads map or Parcoursup block is
+ * written out empty, unless the mapper is created with omitAbsentSections.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.mappers
 
@@ -12,7 +13,14 @@
 import com.jaldevan.balthazar.android.appConfiguration.network.model.AppConfigurations
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 
-class ApiAppConfigurationInverseMapper : Mapper<AppConfigurations?, ApiAppConfigurations?> {
+/**
+ * @param omitAbsentSections when true, an ads map or Parcoursup block that is null in the model is
+ * not assigned, so the entity keeps its own default for it. When false, an empty map or a block
+ * with null fields is written instead. Sections that are present but empty are always written.
+ */
+class ApiAppConfigurationInverseMapper(
+    private val omitAbsentSections: Boolean = false
+) : Mapper<AppConfigurations?, ApiAppConfigurations?> {
     override fun map(model: AppConfigurations?): ApiAppConfigurations? {
         // A null model maps to null rather than to an entity with default fields.
         if (model == null) {
@@ -21,7 +29,7 @@
 
         return ApiAppConfigurations().apply {
             // The timebomb is assigned only when present; otherwise timeBomb keeps whatever
-            // default ApiAppConfigurations gives it.
+            // default ApiAppConfigurations gives it. This does not depend on omitAbsentSections.
             model.timebomb?.let {
                 timeBomb = ApiTimebombInverseMapper().map(model.timebomb)
             }
@@ -57,20 +65,16 @@
 
             featureFlags = model.featureFlags
 
-            // A null adsConfig becomes an empty map, so this path never writes a null ads map into
-            // the entity.
-            adsConfig = model.adsConfig.toApiAdsConfigMap()
+            // When it is written, a null adsConfig becomes an empty map, so this path never writes
+            // a null ads map into the entity.
+            if (shouldWriteSection(model.adsConfig)) {
+                adsConfig = model.adsConfig.toApiAdsConfigMap()
+            }
 
             searchContentConfig = model.searchContentConfig
 
-            // The Parcoursup block is always created, even when parcoursupDataConfig is null, in
-            // which case all four of its fields are null. profilingSteps goes back under the name
-            // refreshProfilingSteps.
-            parcoursupData = ApiParcoursupDataConfig().apply {
-                searchFormationConfig = model.parcoursupDataConfig?.searchFormationConfig
-                maxSelectableFormations = model.parcoursupDataConfig?.maxSelectableFormations
-                disclaimer = model.parcoursupDataConfig?.disclaimer
-                refreshProfilingSteps = model.parcoursupDataConfig?.profilingSteps
+            if (shouldWriteSection(model.parcoursupDataConfig)) {
+                parcoursupData = mapParcoursupData(model)
             }
 
             keepCookies = model.keepCookies
@@ -80,4 +84,20 @@
             maxUnsubscribedAssessments = model.maxUnsubscribedAssessments
         }
     }
+
+    // Only a null section counts as absent; an empty one is still written.
+    private fun shouldWriteSection(section: Any?): Boolean {
+        return section != null || !omitAbsentSections
+    }
+
+    // When parcoursupDataConfig is null, all four fields of the block are null. profilingSteps goes
+    // back under the name refreshProfilingSteps.
+    private fun mapParcoursupData(model: AppConfigurations): ApiParcoursupDataConfig {
+        return ApiParcoursupDataConfig().apply {
+            searchFormationConfig = model.parcoursupDataConfig?.searchFormationConfig
+            maxSelectableFormations = model.parcoursupDataConfig?.maxSelectableFormations
+            disclaimer = model.parcoursupDataConfig?.disclaimer
+            refreshProfilingSteps = model.parcoursupDataConfig?.profilingSteps
+        }
+    }
 }
